When a TestRecord-based schedule record is translated, any item that fails to translate is only written to the log and then dropped. The caller gets a structure object with fewer measurements than the record has items, and has no way to tell which items were lost or why, short of reading the device log. Callers that build the tree or import results need that information, for example to warn the user or to keep the raw item. The translation result should say which items were skipped and carry the error message for each, in item order.

Today the two payload branches of TranslateOldObject handle item failures differently. The ResultDescriptor branch hands the items to translateMeasurement, which rethrows the first failure as an Exception, so the caller never gets a result and knows something went wrong. The TestRecord branch loops over oldObj.items itself. Each item goes through TranslatedMeasurementObject.TranslateOldObject with the sigma flag set. A failure lands in a catch block that writes two log lines and continues. The comment above that loop already admits the consequence: the structure object can end up with fewer measurements than the record has items.

Nothing beyond the log keeps that information. The returned TranslatedGeneralObject exposes the structure object, the translated list and the old record, and none of them records a skipped item. The tree view only keeps get_structureObject() from the result, and the test reads the first record's structure object. Neither can tell a record with two clean items from one with three items where one failed. Comparing the size of oldObj.items with the translated list would only give a count, not which item it was or why it failed.

What I want is a list on TranslatedGeneralObject that holds each skipped item together with the exception message that caused the skip. The catch block in the TestRecord loop fills it. A getter then exposes it next to get_translatedObjectList. To keep item and message together I plan a small public static nested class with two final fields and plain getters. Two parallel lists would be the obvious alternative, but they ask every caller to keep indices in step and invite mismatches. A single string per failure would lose the MeasurementItem itself, and a caller might want to fall back to its raw name.

I considered making the ResultDescriptor branch skip and record as well, since that would make both branches consistent. That would change the behaviour callers see today: a broken descriptor item currently makes TranslateOldObject throw, and code that relies on that exception would suddenly get a partial object back. The task is only about exposing what the lenient branch already throws away, so translateMeasurement and getMeasurement stay as they are. For those paths the new list stays empty. When translateMeasurement throws, no TranslatedGeneralObject reaches the caller anyway, so there is nothing to record on. For payloads that are neither kind, the wrapper is built by the constructor and the list is likewise empty.

The list is created in the constructor next to _translatedObjectList, so it is never null, even for a null-structure wrapper. The getter returns the live list, the same way get_translatedObjectList does. I add the new entry in the catch block before the log calls. Log.e(TAG, e.getMessage()) is handed a possibly null message, and if that call throws on a null message, the record of the failure should still exist. The stored message may itself be null, and the nested class simply holds it as given. I will document that.

There is one subtle edge case inside the try block. _translatedObjectList.add(mes) runs before mes.getTranslatedObject(), modifyStatusIfMeasStatusDoesntMatch, setOldRawString and the add to the structure measurements. If any of those later steps throws, the item is already in the translated list and will now also appear in the failed list. I am not reordering the try body, because that would change what lands in the translated list today. Instead the javadoc on the new field says that the failed list reflects items missing from the structure object's measurements, and that such an item can also sit in the translated list.

As an example, take a TestRecord schedule record with three items where the second item's translation throws with message M. Under the present code, the structure object gets two measurements, the translated list has two entries, and the only sign of the second item is the log line "Appliance:… Error translate old measurement: (…)" followed by M. Under the new code, the counts are the same. In addition, the failed list holds one entry whose item is the second MeasurementItem and whose message is M. A record whose three items all translate yields an empty failed list, so the caller can test emptiness instead of comparing counts.

For a ResultDescriptor record with the same broken second item, both before and after, TranslateOldObject throws an Exception with the text "Can not translate measurement: (…)\n exception:M". The first item has been added to the object that is discarded, and the third item is never attempted. The new list plays no part there.

Beyond the field, the constructor, the catch block and the getter with its nested class, two comments change. The comment above the TestRecord loop now says failing items are recorded on the result as well as logged. The header comment at the top of the file describes the TestRecord branch as logging and skipping items, so it gains a clause about keeping each skipped item and its message. Existing callers keep compiling and get exactly what they get today, since no signature or existing result changes.

A test should feed a TestRecord record with one item that makes the sigma translator throw, and assert three things: the measurement count is one less than the item count, the failed list has exactly that item, and its message equals the exception's message. A second case should check that a clean record and a ResultDescriptor record both return an empty, non-null failed list.

@@ -4,7 +4,8 @@
  * numbered structure parameters, then passes every item to translateMeasurement, which uses the
  * non-sigma item translator and stops at the first failure. A TestRecord payload fills a larger
  * parameter set and translates each item with the sigma translator, logging and skipping items
- * that fail. Both branches format times with the same dd.MM.yyyy HH:mm:ss pattern. Each
+ * that fail while keeping each skipped item and its error message on the result, readable through
+ * get_failedItemList. Both branches format times with the same dd.MM.yyyy HH:mm:ss pattern. Each
  * successfully translated item goes both into this instance's translated list and into the
  * structure object's measurements.
  */
@@ -59,6 +60,13 @@
      * adds to it.
      */
     private List<TranslatedMeasurementObject> _translatedObjectList;
+    /**
+     * Items of a TestRecord payload that were skipped because their translation failed, in item
+     * order, each with the message of the exception that caused the skip. These items are missing
+     * from the structure object's measurements; an item that failed after its translation step
+     * can still appear in _translatedObjectList. Always empty for other payload types.
+     */
+    private List<FailedMeasurement> _failedItemList;
 
     public StructureObject get_structureObject() {
         return _structureObject;
@@ -73,6 +81,7 @@
     public TranslatedGeneralObject(ScheduleRecord oldObject) {
         _oldMeasurementObject = oldObject;
         _translatedObjectList = new ArrayList<>();
+        _failedItemList = new ArrayList<>();
     }
 
     /**
@@ -214,9 +223,9 @@
 
             ret.get_structureObject().getStructureParameters().getById(215).setValue(new DataValue(String.format("%s", months)));
 
-            // Items go through the sigma translator. An exception for one item is logged and the
-            // loop moves on, so the structure object can end up with fewer measurements than the
-            // record has items.
+            // Items go through the sigma translator. An exception for one item is recorded in
+            // _failedItemList, logged, and the loop moves on, so the structure object can end up
+            // with fewer measurements than the record has items; the failed list says which ones.
             for (MeasurementItem item : oldObj.items) {
                 try {
                     TranslatedMeasurementObject mes = TranslatedMeasurementObject.TranslateOldObject(item, oldObj.startTime.toString(fmt), true);
@@ -230,6 +239,7 @@
 
                     ret.get_structureObject().getStructureMeasurements().add(newObj);
                 } catch (Exception e) {
+                    ret._failedItemList.add(new FailedMeasurement(item, e.getMessage()));
                     Log.d(TAG, String.format("Appliance:%s\nError translate old measurement: (%s)", testRecord.getRawValue(), item.toString()));
                     Log.e(TAG, e.getMessage());
                 }
@@ -313,4 +323,35 @@
     public List<TranslatedMeasurementObject> get_translatedObjectList() {
         return _translatedObjectList;
     }
+
+    /**
+     * Returns the items skipped during translation of a TestRecord payload, in item order. Never
+     * null; empty when every item translated or the payload is of another type. Like
+     * get_translatedObjectList, this is the live list rather than a copy.
+     */
+    public List<FailedMeasurement> get_failedItemList() {
+        return _failedItemList;
+    }
+
+    /**
+     * An old measurement item that could not be translated, together with the message of the
+     * exception raised while translating it. The message may be null if the exception had none.
+     */
+    public static final class FailedMeasurement {
+        private final MeasurementItem _item;
+        private final String _message;
+
+        FailedMeasurement(MeasurementItem item, String message) {
+            _item = item;
+            _message = message;
+        }
+
+        public MeasurementItem getItem() {
+            return _item;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
 }
